CardInfo.parse only treats absent keys as missing. When the card-info JSON contains an explicit null, such as "issuer": null or "bincode": null, the result can hold the literal text "null". That text is then shown as card data or passed on as a real bincode or last four digits. Explicit nulls should count as absent.

Today parse reads bincode and lastfour with getString and the optional text fields with optString. Both calls only treat a missing key specially. A key that is present but holds JSON null is a different case, and what happens then depends on the org.json implementation in use. The Android one, which this app probably runs on, turns JSONObject.NULL into the string "null" in both getString and optString. Other versions throw or fall back. The number fields are not affected, because optInt with a fallback returns -1 for null in these implementations.

For example, take {"bincode":"424242","lastfour":"4242","issuer":null}. Today issuer can become "null", and toString prints issuer='null'. With the fix, issuer is "" and toString prints issuer='', the same as if the key were absent. Now take {"bincode":null,"lastfour":"4242"}. Today bincode can silently become "null". With the fix, parse throws a JSONException saying "CardInfo requires a non-null value for bincode". That matters because a caller takes card.lastFour straight from parse and saves it.

I use JSONObject.isNull, which both implementations provide and which already returns true for a missing key. For the optional fields a small helper returns "" when isNull is true and otherwise defers to optString. For the required fields I throw only when has(key) and isNull(key) are both true. A truly missing key still reaches getString, so its existing exception and message stay as they are. The test that parses {"bincode":"424242"} therefore still fails with the same exception on lastfour. I keep the logic in two private static helpers rather than repeating it at eight call sites. The public constructor, fields and toString format do not change.

I also rewrite the comments in parse to say that null counts as absent. A test should pin down three things. An explicit null issuer or country gives "". An explicit null bincode or lastfour throws JSONException. A document with only the required keys still gives -1 for cardType and funding and empty strings for the rest.

@@ -40,24 +40,35 @@
   }
 
   public static CardInfo parse(JSONObject jsonObject) throws JSONException {
-    // getString throws JSONException for a missing key, and parse lets that exception escape to
-    // the caller.
-    String bincode = jsonObject.getString("bincode");
-    String lastFour = jsonObject.getString("lastfour");
-    // optString yields "" rather than null when the key is absent, so the optional text fields are
-    // empty, not null, after parsing.
-    String issuer = jsonObject.optString("issuer");
-    String issuerZhTw = jsonObject.optString("issuer_zh_tw");
-    String bankId = jsonObject.optString("bank_id");
+    // A missing required key makes getString throw JSONException, and an explicit JSON null is
+    // rejected the same way instead of becoming the text "null". parse lets either escape.
+    String bincode = requireText(jsonObject, "bincode");
+    String lastFour = requireText(jsonObject, "lastfour");
+    // Optional text fields that are absent or JSON null become "", never null or "null".
+    String issuer = optText(jsonObject, "issuer");
+    String issuerZhTw = optText(jsonObject, "issuer_zh_tw");
+    String bankId = optText(jsonObject, "bank_id");
     // -1 marks an absent value. For example {"bincode":"1","lastfour":"2"} gives cardType -1,
     // funding -1 and empty strings for the rest.
     int cardType = jsonObject.optInt("type", -1);
     int funding = jsonObject.optInt("funding", -1);
-    String level = jsonObject.optString("level");
-    String country = jsonObject.optString("country");
-    String countryCode = jsonObject.optString("countrycode");
+    String level = optText(jsonObject, "level");
+    String country = optText(jsonObject, "country");
+    String countryCode = optText(jsonObject, "countrycode");
 
     return new CardInfo(bincode, lastFour, issuer, issuerZhTw, bankId, cardType, funding, level, country, countryCode);
+  }
+
+  private static String requireText(JSONObject jsonObject, String key) throws JSONException {
+    if (jsonObject.has(key) && jsonObject.isNull(key)) {
+      throw new JSONException("CardInfo requires a non-null value for " + key);
+    }
+    return jsonObject.getString(key);
+  }
+
+  private static String optText(JSONObject jsonObject, String key) {
+    // isNull is true both for a missing key and for an explicit JSON null.
+    return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
   }
 
   @Override
